An ad that nobody is watching stays on screen for good. Once the close control is there, the screen still waits for a tap, so an unattended device never gets back to the host app. Let whoever launches the ad screen set an integer intent extra, "autoCloseSeconds", after which an unused close control counts as a close. Time should count only while the screen is resumed and the control is visible, and any interaction should start it afresh. An automatic close must not be tracked as a user's CLOSE action. Without the extra, or with zero or less, nothing changes.

The way out of the current screen runs through onCloseClicked, which takes the clicked View, releases the player if a VAST content screen is current, tracks a UserActionEvent named CLOSE and hands the current screen to adRenderer.close. Nothing in that method runs without a click. If the person has walked away, the close control can sit there indefinitely while the host app waits behind the ad.

That is fine for most hosts, so I want this to be an option and not a new default. The activity is started from an Intent, and an integer extra is the natural place for a per-launch setting. I name it autoCloseSeconds and read it lazily with a default of 0, because the intent is not available while the activity object is being constructed. Zero and negative values both mean that the feature is off.

The count has to follow the close control and not the start of the ad. Until the control is visible the viewer is not yet allowed to leave, and an automatic close must not be a shortcut past that. So each check looks at binding.close.isShown, which also covers a hidden parent. If the control is not shown, the count goes back to zero.

I considered hooking into whatever makes the control visible, but that probably happens in the controls or renderer classes, and I would rather not spread one option over several files. A check once a second from the main thread is cheap, needs nothing from those classes, and is only scheduled when the extra is positive. A launch without the extra posts no callback at all.

A check every second is coarse, so the rounding direction matters. The first check that finds the control visible proves only that it has been there for some part of a second. If I closed when the count reached the configured number, the ad could go up to a second early, and with a value of 1 almost as soon as the control appears. Requiring the count to exceed the setting means it closes somewhere between the requested time and one second later, never before.

Take autoCloseSeconds set to 5 with the close control visible and nobody touching the screen. Today the value is ignored and the ad remains. With the option in place, the first five checks that see the control leave the ad alone, and the sixth, at least five seconds after the control appeared, closes the current screen. With the extra absent, getIntExtra gives 0, startAutoClose schedules nothing, and the ad waits for a tap as it does now.

The lifecycle fits onResume and onPause. Pausing cancels the pending check, so time spent in a browser or another app does not count. Resuming starts again from zero, because someone who comes back to the ad should have the whole period and not the remainder of an old one. I do not need separate work in onDestroy: checks are only scheduled from onResume, and a resumed activity passes through onPause before it is destroyed.

Interaction should reset the count as well. The platform calls onUserInteraction when a touch or key event is dispatched to the activity, before the views deal with it, so overriding it covers touches on the web content and the other controls without a listener on each. It calls super first, in case the base class does something there. One limit is that a touch counts when the finger goes down, so holding a finger still for longer than the configured time does not keep extending it. I accept that for a setting meant for unattended screens.

The automatic path should do what the click path does, apart from the event. A VAST player must still be released before the renderer is asked to close, and the renderer must still receive the current screen. Copying those lines would invite the two paths to drift, so I move the body into closeCurrentScreen with a userInitiated argument. onCloseClicked passes true and keeps the order of release, tracking and close that it has today.

Calling performClick on the close control would be shorter, but it would record a UserActionEvent for a click nobody made. Anyone reading the CLOSE numbers would then mix abandoned ads with deliberate ones. I also do not introduce a new event name for the automatic case, because the receiving side probably has a fixed set of names and would have to agree to another one first. A debug log line is enough for now.

Closing a screen need not end the activity. The renderer decides what follows, and it probably moves from a video to an end card in some cases. For that reason closeCurrentScreen sets the count to zero, and the checks carry on after an automatic close. If another screen comes up, its close control gets the full period too. If the activity is finishing instead, the next check returns immediately, or onPause has already cancelled it.

Resetting the count inside the shared method also helps when the control is clicked by something that does not send a touch through the activity, such as an accessibility service. Without that reset, an old count could close the following screen moments after the first one went away.

Existing launches are unaffected. Wave.kt builds the Intent for this activity, and it will have to put the extra there before hosts can use the option through the public entry point; that is a separate step. DEFAULT_REQUEST_CODE keeps its value of 0, which ViewExtensions.kt passes to startActivityForResult and VastAdScreenTest.kt compares against. The new constants sit beside it, with only the extra's name open to other files.

Tests should start the activity with the extra set to a small number, make the close control visible and advance the main looper. They should pin down that the screen is not closed before the configured time, that it is closed within a second after it, and that no CLOSE user action is tracked. Further cases should cover a touch halfway through, a pause longer than the period, a control that stays hidden, and an absent or negative value, none of which may close the ad early. A manual tap should still track CLOSE exactly once.

@@ -5,12 +5,15 @@
  * and the renderer, registers LiveData observers and loads the ad. The observers turn view-model
  * emissions into rendering, URL launches, listener callbacks and finishing. The pause and resume
  * callbacks toggle viewability, clear the click-in-progress flag, send PAUSE and RESUME tracking,
- * and resume VAST playback.
+ * and resume VAST playback. They also stop and restart the optional idle count, which closes the
+ * current screen when its close control stays unused for as long as the launching intent allows.
  */
 package io.privonor.wave.ui.adview
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -96,6 +99,21 @@
      * pause, but not on the first resume.
      */
     private var wasPaused = false
+    /**
+     * How long a visible close control may stay unused before the current screen is closed
+     * automatically. Zero or a negative value turns this off. Lazy, because the intent is not
+     * available during construction.
+     */
+    private val autoCloseSeconds: Int by lazy {
+        intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, AUTO_CLOSE_DISABLED)
+    }
+    /**
+     * Consecutive checks that found the close control visible, counted since the last
+     * interaction, resume or close.
+     */
+    private var idleTicks = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick = Runnable { onAutoCloseTick() }
     private lateinit var adViewControls: AdViewControls
     /**
      * Reads ServiceLocator on each access instead of caching the tracker.
@@ -238,6 +256,8 @@
 
     override fun onPause() {
         wasPaused = true
+        // Time spent behind another screen does not count as idle time.
+        stopAutoClose()
         viewModel.viewabilityTracker.isInForeground = false
         viewModel.isClickInProgress.set(false)
         // PAUSE is skipped while finishing, so closing the ad does not also report a pause.
@@ -262,6 +282,16 @@
         if (wasPaused) {
             viewModel.track(TrackingEvent("RESUME"))
         }
+        startAutoClose()
+    }
+
+    /**
+     * Called by the platform for touches and keys before the views handle them, so any sign of a
+     * viewer restarts the idle count.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        idleTicks = 0
     }
 
     /**
@@ -402,30 +432,77 @@
         viewModel.state.countdownPosition().set(countdownPosition)
     }
 
-    /**
-     * A VAST player is released before the CLOSE event is tracked and before the renderer closes
-     * the current screen.
-     */
     private fun onCloseClicked(view: View) {
+        closeCurrentScreen(userInitiated = true)
+    }
+
+    /**
+     * Shared by the close control and the idle count. A VAST player is released before the CLOSE
+     * event is tracked and before the renderer closes the current screen. The event describes a
+     * user action, so it is tracked only when userInitiated is true.
+     */
+    private fun closeCurrentScreen(userInitiated: Boolean) {
+        // If the renderer shows another screen next, that screen gets the full idle time.
+        idleTicks = 0
         if (viewModel.state.currentScreen() is AdContentScreen &&
             viewModel.state.adViewType() == AdViewType.VAST) {
             binding.videoPlayer.release()
         }
-        viewModel.track(
-            UserActionEvent(
-                "CLOSE",
-                viewModel.eventDataOf(
-                    viewModel
-                        .screenTypeOf(
-                            viewModel.state.currentScreen()
-                        )
-                ),
-                emptyList()
+        if (userInitiated) {
+            viewModel.track(
+                UserActionEvent(
+                    "CLOSE",
+                    viewModel.eventDataOf(
+                        viewModel
+                            .screenTypeOf(
+                                viewModel.state.currentScreen()
+                            )
+                    ),
+                    emptyList()
+                )
             )
-        )
-        // The renderer receives the screen that is current at click time and decides how to close
-        // it.
+        }
+        // The renderer receives the screen that is current at closing time and decides how to
+        // close it.
         adRenderer.close(viewModel.state.currentScreen())
+    }
+
+    /**
+     * Starts the idle count from zero. Nothing is scheduled when the option is off.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        idleTicks = 0
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+    }
+
+    /**
+     * Runs once a second while the activity is resumed. A hidden close control means that the
+     * viewer may not leave yet, so that time never counts.
+     */
+    private fun onAutoCloseTick() {
+        if (isFinishing) {
+            return
+        }
+        if (binding.close.isShown) {
+            idleTicks++
+        } else {
+            idleTicks = 0
+        }
+        // The first counted tick may come right after the control appears, so one more tick than
+        // the configured seconds is needed to never close early.
+        if (idleTicks > autoCloseSeconds) {
+            Logger.debug("WaveAdViewActivity#onAutoCloseTick: closing after $autoCloseSeconds idle seconds")
+            closeCurrentScreen(userInitiated = false)
+        }
+        // Keeps running after a close, because the renderer may show another screen.
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS)
     }
 
     private fun launchUrl(url: String, errorCode: String) {
@@ -473,5 +550,14 @@
     companion object {
 
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Optional Int extra: seconds a visible close control may stay unused before the current
+         * screen is closed automatically. Missing, zero or negative means never.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        private const val AUTO_CLOSE_DISABLED = 0
+        private const val AUTO_CLOSE_TICK_MILLIS = 1000L
     }
 }
